ClassConverter gives callers no way to learn that a conversion lost data. A public field that the source does not have, or whose value does not fit the target's type, is passed over in silence, and the caller gets an object that looks complete. After a call to convert, the same converter should be able to say which target fields had nothing to copy from (getMissingFields) and which had a value that did not arrive (getRejectedFields), including fields inside converted lists. Static fields are left out. What convert returns must stay as it is.

The converter copies by field name and swallows most of what goes wrong. The catch around each field in convert holds nothing but a comment, and the one that closes setField is completely empty. The header comment admits that callers can get a partly filled object or null. For menus, order lines and employees, which is what callers pass through here, a price or code that quietly stays at its default is hard to trace back to this class.

There are really two different outcomes hidden in that silence. When the source has no field of that name, the target keeps whatever its constructor set, and this is often fine because the two models are not meant to match exactly. When the source has the field but its value cannot be stored, data that existed is gone. If I put both into one list, the harmless cases would bury the serious ones, so I want two separate sets of names.

The simplest loss is a type mismatch. Take a source with a public String field price holding "12" and a target whose public field price is an int. Today field.set throws IllegalArgumentException, the empty catch eats it, and price stays at 0 if the constructor does not touch it. With the new lines the object comes back exactly the same, with price at 0, but getRejectedFields returns a set containing the target's simple class name, a dot and price.

The second loss throws nothing at all, so a catch alone would miss it. In the else branch of setField, a value whose class is not one of the recognised list types is replaced by a new empty instance when the field itself is list-typed. A plain java.util.ArrayList with three entries has AbstractList as its superclass, so it probably lands there. If the target field's class directly extends ArrayList, the caller receives an empty list today and no sign that three entries vanished. Under the new lines the list is still empty, and the field's name appears among the rejected ones. A null source value also gives an empty list, but nothing was lost then, so I only note the field when value is not null.

The mirror case sits in the other branch. A recognised list value is converted to the declared type of the target field, whatever that type is. If the type is not a list type by the same superclass test, the conversion can still yield an object, and the assignment succeeds without any of the elements. If the type cannot be built, the field is set to null. I treat both as rejected. The superclass test is now needed twice for a field, so it gets a small helper of its own, isListField. In the list branch I call it only after the assignment, so the order in which a value is stored does not change.

I considered throwing from convert when something does not fit, or adding a strict mode. Callers such as the menu and order lists assign the result directly and rely on a partly filled object being acceptable, so throwing by default is out of the question. A strict mode would stop at the first bad field, which is less useful than the full set when two models have drifted apart. Changing the return type to a result object would break every call. Keeping the names on the converter leaves the existing signature alone, and a caller who does not care never sees them.

State on the converter brings up the question of when to reset it. The present code calls convert again for list-valued fields and for each list element. If convert itself cleared the sets, every nested element would wipe out what the outer object had already recorded. So the public convert clears both sets once and hands over to a private convertObject, and the nested calls go to convertObject as well. A converter that is used twice then reports only its latest conversion.

Names are recorded as the simple name of the target object's class plus the field name. A bare field name would be ambiguous once a converted list contributes its elements' fields next to those of the outer object. An order with fifty lines would otherwise repeat the same entry fifty times, so I use a LinkedHashSet, which keeps one entry per field in the order of discovery. Two classes with the same simple name would share entries, which I accept for something a person reads.

Static fields need to be excluded. A public constant on the target is probably among the fields the loop visits, and it would show up as missing from the source or as impossible to set, although it is not part of the object being copied. The helper that records a name checks the modifiers and ignores static fields, so both sets pass through the same filter.

The getters return an unmodifiable copy instead of a live view. A caller can keep the set from one conversion while running the next on the same converter, and cannot disturb the bookkeeping. The sets make a converter unsuitable for sharing between threads, and the comment on them says so. Callers create a new ClassConverter for each conversion, so that costs them nothing.

Some gaps remain, and the descriptions should not promise more. A null result means that the target could not be built, so no field of it was examined and both sets are empty. The record also works per field, so it does not count list elements that are dropped when the copying of a list's elements itself fails. The return value and the existing handling of such failures are untouched.

A test should pin down the String-to-int case, with the field in the rejected set and absent from the missing one, and a target-only field the other way round. It should cover the plain ArrayList going into a list-typed field, and the same field with a null source, which must not be reported. A list with two elements that both lack a field should give one entry, alongside any entry from the outer object. Finally, a second convert on the same converter should start from empty sets, while a set fetched earlier keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Copies an object into a new instance of another type by reflection. convert builds the target
  * through createClass and copies each public field whose name also exists on the source. getField
- * and setField do the reads and writes, and setField calls convert again for list-valued fields.
+ * and setField do the reads and writes, and setField calls convertObject, the recursive part of
+ * convert, for list-valued fields. getMissingFields and getRejectedFields name the public fields
+ * of the target that did not get the source's value in the last convert.
  * When both objects are list types (direct superclass checked against ArrayList and BaseList),
  * convert also turns every source element into the target list's first type argument. Failures are
  * swallowed or printed, so callers can get a partly filled object or null.
@@ -14,11 +16,38 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassConverter {
+
+    // Names noted during the last convert, as "TargetClass.field". Because of them one converter
+    // must not be used by several threads at once.
+    private final Set<String> missingFields = new LinkedHashSet<String>();
+    private final Set<String> rejectedFields = new LinkedHashSet<String>();
+
+    /**
+     * Target fields for which the last convert found no readable public field of the same name on
+     * the source. Fields of converted list elements are included, each name once. If convert
+     * returned null, no field was examined and the set is empty.
+     */
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingFields));
+    }
+
+    /**
+     * Target fields that exist on the source but whose value the last convert could not store,
+     * for example because the types do not match. The names follow the same rules as in
+     * getMissingFields.
+     */
+    public Set<String> getRejectedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedFields));
+    }
 
     /**
      * A class with no enclosing class is built with its no-arg constructor. An inner class gets a
@@ -104,26 +133,58 @@
                 // same-named public field on the target, so its elements get the target's element
                 // type.
                 if (value != null && CommonHelper.arrayContains(value.getClass().getSuperclass(), ArrayList.class, BaseList.class)) {
-                    field.set(object, convert(value, object.getClass().getField(field.getName()).getType()));
+                    final Object list = convertObject(value, object.getClass().getField(field.getName()).getType());
+                    field.set(object, list);
+                    // The elements are lost if the field's type could not be built or is no list.
+                    if (list == null || !isListField(field)) noteField(rejectedFields, field, object);
                 } else {
                     // A non-list value going into a list-typed field is replaced by a new empty
                     // instance of that field's type. Any other value is assigned as it is.
-                    field.set(object, CommonHelper.arrayContains(field.getType().getSuperclass(), ArrayList.class, BaseList.class) ? createClass(field.getType()) : value);
+                    final boolean listField = isListField(field);
+                    field.set(object, listField ? createClass(field.getType()) : value);
+                    if (listField && value != null) noteField(rejectedFields, field, object);
                 }
                 field.setAccessible(false);
             } else {
                 field.set(object, value);
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            noteField(rejectedFields, field, object);
+        }
+    }
+
+    private boolean isListField(Field field) {
+        return CommonHelper.arrayContains(field.getType().getSuperclass(), ArrayList.class, BaseList.class);
+    }
+
+    /**
+     * Adds the field's name to one of the two sets. Static fields are not part of the copied
+     * object and are never noted.
+     */
+    private void noteField(Set<String> names, Field field, Object object) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            names.add(object.getClass().getSimpleName() + "." + field.getName());
+        }
     }
 
 
 
     /**
      * Returns an instance of typeClass filled from prototype. Fields missing on either side are
-     * left at whatever the target's constructor set.
+     * left at whatever the target's constructor set. Field names noted by an earlier call are
+     * dropped first.
      */
     public <T, U> U convert(T prototype, Type typeClass) {
+        missingFields.clear();
+        rejectedFields.clear();
+        return convertObject(prototype, typeClass);
+    }
+
+    /**
+     * The recursive part of convert. List-valued fields and list elements come back here, so the
+     * names they note are kept together with those of the outer object.
+     */
+    private <T, U> U convertObject(T prototype, Type typeClass) {
         Object result = null;
         try {
             result = createClass(typeClass);
@@ -138,6 +199,7 @@
                         setField(field, result, getField(pField, prototype));
                 } catch (Exception e) {
                     // просто ОК
+                    noteField(missingFields, field, result);
                 }
             }
             // Преобразование каждого элемента списков объектов
@@ -150,7 +212,7 @@
                 // Проверяем, есть ли параметры у списков c дженериками (окрашенные такие, типа: "class BaseList<FoodDish>")
                 if (pTypes.length <= 0 || types.length <= 0) return ((U) result);
                 for(Object pEntity: ((ArrayList) prototype)){
-                    Object entity = convert(pEntity, types[0]);
+                    Object entity = convertObject(pEntity, types[0]);
                     ((ArrayList) result).add(entity);
                 }
             }
